The SigHash header is rebuilt every time headers are filled, and each time it asks the package manager for the running package's signatures and runs an MD5 digest over the first certificate. Fetching package info with signature data goes through a system service round trip, and the certificate of the running package cannot change while the process lives. So this work is repeated for an answer that never changes. After the first successful lookup, the header should reuse its result, whether a hash or no hash. A failed lookup should still be retried on later calls, and the header output must stay exactly as it is today.

Today `fillHeader` does all of its work on every call. It calls `getCurrentPackageInfo`, which goes through `PackageUtil.getPackageInfo` with `PackageManager.GET_SIGNATURES`. If a signature array with a non-null first entry comes back, it takes that entry's bytes. It then creates a fresh `MessageDigest` for MD5, digests the bytes and hex-encodes the result. Only at the end does it decide whether to put `sig_hash`. Nothing is remembered between calls.

A header item like this is probably filled whenever the tracker assembles a request header, which makes it a hot path. The package info query with signatures is the expensive part. It is an IPC into the system and it parses certificate data. The digest and the `MessageDigest.getInstance` lookup add a little more.

The input never changes for the running package. `context.getPackageName()` is fixed, and the signing certificate of an installed, running APK cannot change under the process. Repeating the lookup therefore buys nothing. The fix belongs in this class: keep the outcome of the first lookup that actually returned package info, and answer from it afterwards.

One distinction matters. A lookup that fails, where `getCurrentPackageInfo` catches a Throwable, logs it and returns null, is not a real answer. It may succeed next time, and today's code effectively retries on every call. I don't want one transient failure to hide the hash for the rest of the process. So I only mark the result as resolved once package info is non-null. From that point on the answer is settled. If the info has no signatures, an empty array, a null first entry, or null or empty bytes, then "no hash" is the permanent answer, and I keep that too. An exception from `MessageDigest.getInstance("MD5")` is also environmental and will not change, so a null from that path is kept as well.

For the state I use two volatile fields, `cachedSigHash` and `sigHashResolved`. The hash is written before the flag and read after it. The flag's write-then-read then guarantees the string is visible to any thread that sees the flag as true. Two threads can race through the first lookup together. Both compute the same value and write it, which is harmless, so no lock is needed on this path. I considered computing the hash eagerly in the constructor. I rejected it because it would move an IPC into construction and change when failures are logged.

The code reorganises into `resolveSigHash`, which owns the cached state, and a static `computeSigHash`, which holds the pure derivation from `PackageInfo`. `computeSigHash` keeps the same conditions as before, written as early returns. It still hashes only `signatures[0]` and still treats empty bytes as no hash. It calls `digest(byte[])` directly instead of `update` followed by `digest()`, which gives an identical result. `fillHeader` keeps its contract. It puts `sig_hash` only when a hash exists, never puts a null value, and always returns true. The header key stays "SigHash". The class comment claims the skip logic lives in `fillHeader`, so I update it to describe where the skip now happens and how the result is kept.

Three examples show the difference. For a normally signed app, the first call in both old and new code performs the lookup and digest and puts a 32-character lowercase-or-whatever-`HexUtil`-yields hex string under `sig_hash`. On the second call the old code repeats the IPC and digest, while the new code returns the stored string and puts the identical value. If the package info comes back with an empty `signatures` array, the old code queries the package manager on every call and never writes the key. The new code queries once, stores null and then skips the key without any query. If the lookup throws, both versions log through `tracker.logger` and omit the key, and both retry on the next call.

A test should fill headers twice using a context whose package manager counts `getPackageInfo` calls. It should check that the count is one and that both JSON objects carry the same `sig_hash`. A second case should make the first lookup throw and the second succeed. It should check that the first object lacks `sig_hash`, the second has it, and the lookup ran twice. A third case should give package info with no signatures and check that the key is absent and that later calls do not query again.

@@ -1,8 +1,10 @@
 /*
  * Adds the SigHash header: an MD5 hex digest of the first signing certificate of the running
  * package. getCurrentPackageInfo requests signature data and turns any failure into null after
- * logging it. fillHeader skips the hash whenever the info, the signature array, its first entry or
- * that entry's bytes are missing or empty.
+ * logging it. The hash is skipped whenever the info, the signature array, its first entry or
+ * that entry's bytes are missing or empty. Once package info has been read, that outcome (hash or
+ * no hash) is kept, since the signing certificate of the running package cannot change; a failed
+ * lookup is retried on the next fillHeader call.
  */
 package app.events;
 
@@ -25,6 +27,10 @@
     public final AppLogInstance tracker;
     public final Context context;
 
+    // Outcome of the first lookup that returned package info; read only after sigHashResolved.
+    private volatile String cachedSigHash;
+    private volatile boolean sigHashResolved;
+
     public SigHashHeader(final AppLogInstance tracker, final Context context) {
         super(true, false);
         this.tracker = tracker;
@@ -46,28 +52,7 @@
 
     @Override
     public boolean fillHeader(JSONObject jsonObject) throws JSONException {
-        String sigHash = null;
-        byte[] signatBytes;
-
-        final PackageInfo packageInfo = getCurrentPackageInfo(context);
-        if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0
-                && packageInfo.signatures[0] != null) {
-            // Only the first signature is hashed, so an app signed with several certificates
-            // reports just that one.
-            final Signature signature = packageInfo.signatures[0];
-            signatBytes = signature.toByteArray();
-            if (signatBytes != null) {
-                try {
-                    if (signatBytes.length != 0) {
-                        final MessageDigest digest = MessageDigest.getInstance("MD5");
-                        digest.update(signatBytes);
-                        sigHash = HexUtil.toHex(digest.digest());
-                    }
-                } catch (Exception e) {
-                    // the signature hash is optional, so the header is sent without it
-                }
-            }
-        }
+        final String sigHash = resolveSigHash();
         // With no hash the key is left out entirely instead of sent as null, and fillHeader still
         // returns true.
         if (sigHash != null) {
@@ -76,6 +61,43 @@
         return true;
     }
 
+    @Nullable
+    private String resolveSigHash() {
+        if (sigHashResolved) {
+            return cachedSigHash;
+        }
+        final PackageInfo packageInfo = getCurrentPackageInfo(context);
+        if (packageInfo == null) {
+            // the lookup failed (already logged); stay unresolved so the next header retries
+            return null;
+        }
+        final String sigHash = computeSigHash(packageInfo);
+        cachedSigHash = sigHash;
+        sigHashResolved = true;
+        return sigHash;
+    }
+
+    @Nullable
+    private static String computeSigHash(final @NonNull PackageInfo packageInfo) {
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0
+                || packageInfo.signatures[0] == null) {
+            return null;
+        }
+        // Only the first signature is hashed, so an app signed with several certificates
+        // reports just that one.
+        final Signature signature = packageInfo.signatures[0];
+        final byte[] signatBytes = signature.toByteArray();
+        if (signatBytes == null || signatBytes.length == 0) {
+            return null;
+        }
+        try {
+            return HexUtil.toHex(MessageDigest.getInstance("MD5").digest(signatBytes));
+        } catch (Exception e) {
+            // the signature hash is optional, so the header is sent without it
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public String getHeaderKey() {
